The callback-based requestHttp passes whatever bean class the callback returns straight to the option, so a callback without one leaves the response type unset. The option-based overload falls back to BaseResponse in that case. Callback requests should get the same fallback, and it should be documented.

There are two requestHttp methods, and they treat the response class differently. The option-based one checks beanClass and, when it is null, sets BaseResponse.class on the option. The callback-based one calls option.setBeanClass(callback.getBeanClass()) with no check. A comment above it says the callback must supply both the option and the response class. So a callback with no specific response type still has to name one. If it returns null, the option carries a null bean class into process() and RequestExecutor. That probably ends in a parse failure, which then reaches onTaskError as an unknown error instead of a usable BaseResponse.

The fix is to use the same fallback the other overload already uses. When callback.getBeanClass() is null, set BaseResponse.class; otherwise pass the callback's class through unchanged. I could pull both methods into a shared helper that prepares the option. But I don't know the exact return type of getBeanClass, so a shared parameter type might not fit every callback. Branching inline avoids that: it only uses calls the file already makes the same way. I call getBeanClass twice instead of storing it in a typed local, for the same reason.

Callbacks that return a class today behave the same as before. All the existing callback-based calls go through this method, and their callbacks presumably supply a class, so nothing changes for them. The option still has to come from the callback, so I narrow the comment to that requirement and add a sentence on the fallback. The callback @param in the javadoc gets a matching note, in the wording the first method already uses for its null case. A test should check two things. A callback whose getBeanClass() returns null should end up with BaseResponse.class on its option. A callback returning a concrete class should keep that class.

For example, a callback with getBeanClass() returning null currently leads to option.setBeanClass(null). With the fallback it leads to option.setBeanClass(BaseResponse.class). A callback returning some response class X results in setBeanClass(X) both before and after.

@@ -68,17 +68,23 @@
      *
      * @param mContext   上下文
      * @param api        Api对象配置，包含请求gateway和url
-     * @param callback   定制的返回相应类
+     * @param callback   定制的返回相应类，
+     *                   其getBeanClass()为null时使用BaseResponse
      * @param isShowLoading 是否要显示加载框
      * @param <E>        请求对象
      * @param <T>        响应对象
      * @return
      */
     public <E extends RequestOption, T> ElongRequest requestHttp(Context mContext, RailwayHusky api, final AbstractRailwayBaseIResponseCallback<E, T> callback, boolean isShowLoading) {
-        // The option and response class both come from the callback, so the callback must supply
-        // them before this call.
+        // The option comes from the callback, so the callback must supply it before this call.
+        // Without a bean class from the callback the response is parsed as BaseResponse, as in the
+        // option-based requestHttp.
         E option = callback.getOption();
-        option.setBeanClass(callback.getBeanClass());
+        if (callback.getBeanClass() != null) {
+            option.setBeanClass(callback.getBeanClass());
+        } else {
+            option.setBeanClass(BaseResponse.class);
+        }
         option.setHusky(api);
 
         ElongRequest mElongRequest = null;
